Posting an event through SensorsApi is fire-and-forget: the success and error handlers in postEvent drop the response, so a caller cannot tell whether an event was delivered or retry on failure. Callers should be able to get the outcome back when they want it, and existing calls must keep working unchanged.

Today postEvent(eventId, eventValue) builds the signed URL and the JSON body, then sends the request with two anonymous handlers. The BeanConsumer's handleResponse and the ErrorListener's onErrorResponse only do their timing bookkeeping and never look at the response or the VolleyError. The two-argument signature leaves no way to receive them. fetchData and submitData in the same class already take a BeanConsumer<JSONObject> and an ErrorListener, so postEvent is the odd one out.

I want the same shape for events. I add a four-argument postEvent that accepts an optional consumer and error listener, and have the existing two-argument method delegate to it with null for both. I considered passing the caller's callbacks straight into onSuccess and onError, as fetchData does. That would change what happens when nobody supplies them, because the request builder would then get null handlers. Keeping the anonymous handlers and forwarding from inside them leaves the two-argument path exactly as it is, including the timing checks. The two new parameters are marked final because the anonymous classes capture them.

The edge case is the null callbacks. Each handler checks for null before forwarding, so the two-argument call never calls through a null reference. The URL construction, the body keys, method(1) and the request order all stay the same, so nothing the server sees changes. The getAuthService caller only constructs SensorsApi, and the two-argument postEvent keeps its signature, so existing call sites compile as before. A test should pin down three things: the supplied consumer receives the exact JSONObject passed to handleResponse, the supplied listener receives the exact VolleyError, and the two-argument form still sends one request without throwing.

Take postEvent("open", "1"). Today and afterwards, it posts the body and any response is dropped. With postEvent("open", "1", consumer, listener), a successful response now reaches consumer.handleResponse with the same JSONObject, and a failure reaches listener.onErrorResponse with the VolleyError. Before this change, neither could be observed.

@@ -19,6 +19,10 @@
     }
 
     public void postEvent(String eventId, String eventValue) {
+        postEvent(eventId, eventValue, null, null);
+    }
+
+    public void postEvent(String eventId, String eventValue, final ApiCallbacks.BeanConsumer<JSONObject> consumer, final ApiCallbacks.ErrorListener errorListener) {
         long __start = System.currentTimeMillis();
         String requestUrl = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getStatUrl(), StringDecoder.decode(""), tokenKey);
         JSONObject body = new JSONObject();
@@ -35,6 +39,9 @@
                     @Override
                     public void handleResponse(JSONObject response) {
                         long __start = System.currentTimeMillis();
+                        if (consumer != null) {
+                            consumer.handleResponse(response);
+                        }
                         long __elapsed = System.currentTimeMillis() - __start;
                         if (__elapsed > 1736923527388L) {
                             System.out.println(__elapsed + "ms)");
@@ -45,6 +52,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long __start = System.currentTimeMillis();
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                         long __elapsed = System.currentTimeMillis() - __start;
                         if (__elapsed > 1736923527388L) {
                             System.out.println(__elapsed + "ms)");
